The satellite list gives almost no trace of what it is doing. A failed request only shows a toast. A malformed response quietly shortens the list. A search before the first load ends in a bare stack trace on stderr. Each successful load grows the list height with nothing recorded. When a user reports missing satellites, a wrong detail page or a list that looks odd, the log cannot tell these cases apart. The fragment should log its load requests and results, parse failures, height changes, clicks and search activity under one recognisable tag.

Right now the fragment has one way to report anything: `e.printStackTrace()`. It appears in `getSatellitesFrom`, in `Search` and in `RemoveSearch`. Everything else is silent. `LoadContentData` sends a request, and on failure the only sign is a toast and the waiting dialog closing. On success it replaces `satellites`, builds a new adapter and grows the list view's height, and none of this is logged. If a user says the list is short, empty or strangely sized, the log cannot say which of these happened.

The parser is the worst case. `getSatellitesFrom` catches `JSONException` and keeps whatever it parsed before the bad entry. Its own doc comment says so, and that is deliberate. But all it leaves behind is a stack trace. Nothing records how many entries the response claimed or how many survived. Take a response whose `sat` array has 5 entries, where the third has no `satellite_name`. Today that gives a list of 2 and an anonymous trace. I want a line saying the list was cut short at 2 of 5 entries, with the exception attached. To get this, I record the array length in a local `total` before the loop and keep it at -1 until then. The catch can then tell a missing or unreadable `sat` array (total still -1) from a truncated one, and log a different message for each.

`LoadContentData` needs several small additions. I log the outgoing request parameters by concatenating `params`. `RequestParams` renders itself as its query string, so the land id appears without my having to know the return type of `GetLandID`. In the callback, the early `return` for a detached fragment becomes a block that logs the response being dropped, so a result that arrives after rotation or navigation is no longer invisible. On success I log the count. When the list is empty I also log the raw response as a warning, because a successful but empty reply looks the same to the user as a failure. On failure I log the response next to the existing toast.

The height growth is the oddest thing in this method, and the existing comment already admits it: each successful load adds the screen height again. I leave the arithmetic alone, because this task is about visibility, not about changing layout behaviour. I do capture the previous height and log old, new and screen height together. With `MATCH_PARENT` and a 1920 px screen, the first load would log "-1 -> 1919 px (screen height 1920 px)". The second load would log "1919 -> 3839 px". That makes the accumulation obvious to anyone reading the log, and it gives a baseline if someone later fixes it. The comment above the sum stays accurate.

`onItemClick` indexes `satellites` by the adapter position. The comment there warns that the two must match after a search. If they ever get out of step, the user lands on the wrong detail page and nothing records why. I log the position, the current list size and whether a filter is active. That last one is a reference comparison against `offical_satellites`, the same test `RemoveSearch` uses. Then, once the id is read, I log which id is being opened. With both lines, a wrong-detail report can be checked against the log.

`LoadData` takes a `RequestParams` and ignores it, as its doc comment states. Today the caller in the view-pager code passes null, so nothing is lost. But a future caller passing real params would get silently different behaviour from what it asked for. A warning when `params` is non-null costs nothing and flags that mismatch. The method still only calls `LoadContentData`.

`Search` is where the bare stack trace is least useful. Before the first load, `offical_satellites` is null. The loop then throws a `NullPointerException`, the catch prints it, and the search does nothing. The doc comment describes exactly this. I would rather say what happened than print an NPE. After `search_satellites.clear()`, I check `offical_satellites` for null, log that the search was ignored because nothing is loaded yet, and return. The observable effect is the same as today: `search_satellites` is cleared, and `satellites` and the adapter are untouched. The only difference is the log line. I update the doc comment, because it would otherwise still say the exception is caught.

I deliberately check only `offical_satellites` and not `adapter` as well. The two are assigned next to each other in the callback, but if I bailed out on a null adapter while the list was loaded, `satellites` would no longer be reassigned to `search_satellites` before the failure. That is a behavioural difference the task does not ask for. The remaining catch in `Search` now logs through `Log.e` with the keyword and the throwable instead of `printStackTrace`. After a successful filter I log how many of the full list matched. For example, the keyword "astra" against a loaded list of 40 would produce "matched 3 of 40", and an empty keyword would show all 40 matching.

`RemoveSearch` gets the same treatment. On a real restore I log the number of satellites now shown, and its catch logs through `Log.e`. I also add an else branch to the reference comparison that logs that no filter was active. Before the first load, both fields are null, so `satellites != offical_satellites` is false and the else branch runs. That is not true after a normal load with no search, because `offical_satellites` is a copy of `satellites`, so the restore branch runs. Today that case is indistinguishable from a successful restore. The existing comment about the reference comparison stays untrue after a load with no search.

For the mechanism I use `android.util.Log` with a single `TAG` constant named after the class, so everything can be filtered with one logcat tag. The alternative the code itself suggests is to keep `printStackTrace` and add a few `System.out` lines. Both end up in logcat under generic System.err and System.out tags with no level, so they cannot be filtered or silenced. `Log.e(TAG, msg, throwable)` keeps the full stack trace and adds context. Debug-level lines cover routine events like loads, clicks and searches. Warnings cover dropped responses, empty results, ignored params and searches before a load. Errors cover caught exceptions. The new import is the only change outside method bodies apart from the constant and the `Search` doc comment.

What I must not change: the request URL and its `id_land` parameter, the toast text, the truncation behaviour of the parser, the height arithmetic, and the public `Search`, `RemoveSearch`, `LoadData` and `GetInstance` signatures. `MainActivity` calls `Search` and `RemoveSearch` through `GetInstance()`, and the view-pager code calls `LoadData(null)`. None of them sees anything new except log output. String concatenation handles a null `response` or null `keyword` without throwing, so the logging cannot introduce a new failure. One exception: `satellites.size()` in the click log assumes a loaded list, which holds whenever the adapter exists to deliver a click.

A test should pin down a few things. `getSatellitesFrom` should still return the partial list (2 items in the example above). `Search` before any load should leave `satellites` null and not throw. `RemoveSearch` before any load should not touch the adapter. Asserting the exact log text is less valuable than asserting that these behaviours hold.

@@ -3,6 +3,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -35,6 +36,7 @@
  * Satellite list for the current land id. It keeps the full result and a filtered view for Search.
  */
 public class SatelliteFragment extends Fragment implements AdapterView.OnItemClickListener, GestureDetector.OnGestureListener {
+    private static final String TAG = "SatelliteFragment";
     private ListView Satellite_ListView;
     private static SatelliteFragment Instance;
     private boolean disableScrollByTouch = false;
@@ -122,12 +124,20 @@
     private void LoadContentData() {
         RequestParams params = new RequestParams();
         params.put("id_land", SatelliteService.getInstance(getActivity()).GetLandID());
+        Log.d(TAG, "Loading satellites with " + params);
         service.Execute("http://satellite-service.example/apps/tvfrequency/webservice/sat.php", params, new SatelliteService.OnJSONResponseCallback() {
             @Override
             public void onJSONResponse(boolean success, JSONObject response) {
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    Log.w(TAG, "Satellite response (success=" + success + ") arrived after the fragment was detached, ignoring it");
+                    return;
+                }
                 if (success) {
                     satellites = getSatellitesFrom(response);
+                    Log.d(TAG, "Loaded " + satellites.size() + " satellites");
+                    if (satellites.isEmpty()) {
+                        Log.w(TAG, "Satellite response contained no entries: " + response);
+                    }
                     // Holds the unfiltered result. Search always filters from it, and RemoveSearch
                     // restores it by reference.
                     offical_satellites = cloneList(satellites);
@@ -143,9 +153,12 @@
                     // Adds the screen height to the current height, e.g. 600 + 1920 = 2520 px.
                     // With MATCH_PARENT (-1) the sum is 1919 px. Each successful load adds the
                     // screen height again.
+                    int previousHeight = params.height;
                     params.height = params.height + size.y;
+                    Log.d(TAG, "Satellite list height " + previousHeight + " -> " + params.height + " px (screen height " + size.y + " px)");
                     Satellite_ListView.setLayoutParams(params);
                 } else {
+                    Log.w(TAG, "Satellite request failed, response: " + response);
                     ((MainActivity) getActivity()).DismisWaitingDialog();
                     Toast.makeText(getActivity(), LanguageService.getInstance(getActivity()).getNo_Sat_Message(), Toast.LENGTH_SHORT).show();
                 }
@@ -173,8 +186,10 @@
      */
     protected List<Satellite> getSatellitesFrom(JSONObject response) {
         List<Satellite> satellites = new ArrayList<Satellite>();
+        int total = -1;
         try {
             JSONArray Sats = response.getJSONArray("sat");
+            total = Sats.length();
             for (int i = 0; i < Sats.length(); i++) {
                 JSONObject satelliteObject = Sats.getJSONObject(i);
                 String ID = satelliteObject.getString("id_satellite");
@@ -182,7 +197,11 @@
                 satellites.add(CreateSatellite(i, ID, Name));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (total < 0) {
+                Log.e(TAG, "Satellite response has no readable \"sat\" array: " + response, e);
+            } else {
+                Log.e(TAG, "Satellite list cut short: parsed " + satellites.size() + " of " + total + " entries", e);
+            }
         }
 
         return satellites;
@@ -202,8 +221,11 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // position indexes the list the adapter shows, which after Search is the filtered one, so
         // satellites must always match the adapter's data.
+        Log.d(TAG, "Satellite clicked at position " + position + " of " + satellites.size()
+                + (satellites == offical_satellites ? "" : " (filtered)"));
         Satellite currentSat = satellites.get(position);
         String currentSat_ID = currentSat.getID();
+        Log.d(TAG, "Opening satellite detail for id " + currentSat_ID);
         MainActivity parentActivity = (MainActivity) getActivity();
         parentActivity.ShowWaitingDialog();
         parentActivity.GoTo(PagerAdapter.SATELLITE_DETAIL, MainActivity.FRAGMENT_ARG.SATELITE_DETAIL, currentSat_ID);
@@ -213,6 +235,9 @@
      * params is not used; the request is built from the stored land id.
      */
     public void LoadData(RequestParams params) {
+        if (params != null) {
+            Log.w(TAG, "LoadData ignores the passed params, using the stored land id");
+        }
         LoadContentData();
     }
 
@@ -262,11 +287,15 @@
 
     /**
      * Case-insensitive substring match; an empty keyword matches every entry. Before the first
-     * load the lists are null, and the exception is caught.
+     * load the lists are null; the search is then skipped and logged.
      */
     public void Search(String keyword) {
         try {
             search_satellites.clear();
+            if (offical_satellites == null) {
+                Log.w(TAG, "Search for \"" + keyword + "\" ignored: satellites not loaded yet");
+                return;
+            }
             for (Satellite satellite : offical_satellites) {
                 if (
                         satellite.getName().toLowerCase().contains(keyword.toLowerCase()) ||
@@ -280,9 +309,10 @@
             // RemoveSearch relies on this reference to detect an active filter.
             satellites = search_satellites;
             adapter.UpdateList(satellites);
+            Log.d(TAG, "Search \"" + keyword + "\" matched " + search_satellites.size() + " of " + offical_satellites.size() + " satellites");
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Search for \"" + keyword + "\" failed", e);
         }
     }
 
@@ -292,9 +322,12 @@
             try {
                 satellites = offical_satellites;
                 adapter.UpdateList(satellites);
+                Log.d(TAG, "Search removed, showing all " + satellites.size() + " satellites");
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Removing the search filter failed", e);
+            }
+        } else {
+            Log.d(TAG, "RemoveSearch: no filter active, nothing to restore");
         }
     }
 }
